The match screen's camera preview picks its size purely by pixel count against 1280x720 and ignores shape. On cameras that list a 4:3 size with a closer pixel count, such as 960x720 next to 1920x1080, the preview runs at 4:3. Shown in a 16:9 area, that image is stretched or cropped. The preview should prefer sizes with the 16:9 shape of 1280x720, whichever way round the camera lists them. Among those it should take the one closest in pixel count. Only when a camera offers no 16:9 size should it fall back to today's pixel-count choice.

Today `chooseSize` makes one pass over `getSupportedPreviewSizes()`. For each size it computes `Math.abs((long) s.width * s.height - (long) WANTED_WIDTH * WANTED_HEIGHT)` and keeps the size with the smallest difference. Its own javadoc states the consequence openly: sizes are compared by pixel count and not by aspect ratio. The example it gives is 960x720, which is 691200 pixels and 230400 off, beating 1920x1080, which is 2073600 pixels and 1152000 off. That is exactly the case I want to stop.

The caller, the match fragment, starts the preview and then reads `getPreviewSize()`. It probably uses that size to lay out or scale the texture. Even then, a 4:3 stream placed in a view meant for 1280x720 has to be either stretched or letterboxed. The constants make it clear that 16:9 is the intended shape. So the selection itself should respect shape first and pixel count second.

I considered a single pass with a combined score, such as aspect difference weighted against pixel difference. The weights would be arbitrary, and the result would be hard to reason about or to describe in the javadoc. A two-stage rule is easier to state and to test. First keep only the sizes whose shape matches 16:9 within a tolerance, and among them take the closest pixel count. If none match, run the existing pixel-count comparison over all sizes. The fallback keeps today's behaviour on cameras that have no 16:9 mode at all. Those cameras still get a preview rather than nothing.

To avoid duplicating the loop, I move the pixel-count comparison into a helper, `closestByPixels`. It takes the list and a `sameShapeOnly` flag. It starts from `best = null` and `bestDiff = Long.MAX_VALUE`, and skips sizes that fail `hasWantedAspect` when the flag is set. The old loop started from `sizes.get(0)`, but with `bestDiff` at `Long.MAX_VALUE` the first element always replaced it anyway, because no real difference reaches that value. So starting from null changes nothing in the unfiltered pass. In the filtered pass it lets the helper report that no size qualified. `chooseSize` calls the helper with `true`, and if that returns null it calls it again with `false`. The early `return null` for a null or empty list stays in `chooseSize`. The unfiltered pass over a non-empty list always yields a size, so `startPreview` still sees null only in the case it already handles. In that case it leaves the stored `previewSize` untouched.

For the shape test, I compare the long side divided by the short side against `WANTED_ASPECT`. That constant is `(double) WANTED_WIDTH / WANTED_HEIGHT`, which is about 1.7778. Using the long and short sides rather than width over height means a size listed as 720x1280 counts the same as 1280x720. Some drivers may report portrait sizes for the front camera, so this matters. A size with a zero short side returns false instead of dividing by zero. Such an entry should not exist, but it must not become an infinite ratio that silently fails the test in an odd way.

The tolerance is an absolute difference in ratio, `ASPECT_TOLERANCE = 0.05`. It has to let through the near-16:9 sizes that cameras actually list. For example, 854x480 gives about 1.7792, only about 0.0014 away. It has to reject the shapes that are visibly different: 1280x768 and 800x480 give about 1.6667, which is about 0.111 away, and any 4:3 size gives 1.3333. A value of 0.05 sits comfortably between those groups. I also introduce `WANTED_PIXELS` so the target pixel count is computed once and named, instead of repeating the cast expression inside the loop.

Take the sizes 960x720, 1920x1080 and 640x480 in that order. Today the differences are 230400, 1152000 and 614400, so 960x720 is chosen at 4:3. Under the new rule only 1920x1080 passes the shape test, with a ratio of exactly 1.7778. The filtered pass therefore returns it, and the stored preview size becomes 1920 by 1080.

Now take a camera that lists only 960x720 and 640x480. The filtered pass finds nothing and returns null. The fallback compares 230400 against 614400 and picks 960x720, just as the present code does. For a list such as 640x360 and 1920x1080, both are 16:9. The differences are 691200 and 1152000, so 640x360 wins. That is the honest reading of "closest to 1280x720 by pixel count" among same-shape sizes. I accept it rather than inventing a minimum size.

Ties behave as before. Both passes use a strict less-than, so the earlier of two equally close sizes wins, and the javadoc says so for both passes.

Several comments become false and have to be mended. The `chooseSize` javadoc currently presents 960x720 beating 1920x1080 as the rule. I rewrite it to describe the shape filter, the tolerance, the fallback, and the example under both passes. The class javadoc says the class picks the size closest to 1280x720, and it needs to mention the 16:9 preference and the fallback. The header comment says `startPreview` sets the chosen size, and I add that the chosen size is a 16:9 one whenever the camera offers any. The comments in `startPreview` about the stored size changing only when a size was chosen remain true, since the null case is unchanged.

Nothing outside the class sees the helpers or constants; they are all private. `getPreviewSize()`, `startPreview(SurfaceTexture, boolean)` and `stopPreview()` keep their signatures. The fragment and the job test keep compiling unchanged. The test only checks that the stored width is positive, and that still holds whenever a preview starts with any supported size.

A unit test for this is awkward because `Camera.Size` is an inner class of the framework camera. Probably the simplest route is to make the selection testable through mocked sizes with the fields set. The cases to pin down are the mixed list above choosing 1920x1080, the 4:3-only list falling back to 960x720, and a portrait 720x1280 entry being accepted as 16:9. A list holding both 854x480 and 1280x768 should choose 854x480 even though 1280x768 is closer in pixels. Two equally close 16:9 sizes should keep the first one.

@@ -2,7 +2,8 @@
  * A single shared instance holds the open Camera and the size last chosen for its preview.
  * startPreview always stops and releases any camera it holds first. It then opens the camera
  * facing the requested way, or the default camera when none faces that way, sets the chosen size
- * and starts drawing into the given SurfaceTexture. stopPreview releases the camera again. Both
+ * (a 16:9 one whenever the camera offers any) and starts drawing into the given SurfaceTexture.
+ * stopPreview releases the camera again. Both
  * methods are synchronized on the instance, so at most one camera is held through this class at a
  * time.
  */
@@ -17,14 +18,20 @@
 import java.util.List;
 
 /**
- * The camera preview of the match screen: opens the front (or back) camera, picks the preview
- * size closest to 1280x720 and shows it on a SurfaceTexture.
+ * The camera preview of the match screen: opens the front (or back) camera, picks the 16:9
+ * preview size closest to 1280x720 (or, when the camera has no 16:9 size, the size closest in
+ * pixel count) and shows it on a SurfaceTexture.
  */
 @SuppressWarnings("deprecation")
 public class CameraMgr {
 
     private static final int WANTED_WIDTH = 1280;
     private static final int WANTED_HEIGHT = 720;
+    private static final long WANTED_PIXELS = (long) WANTED_WIDTH * WANTED_HEIGHT;
+    /** The long side divided by the short side of the wanted size, 16:9 for 1280x720. */
+    private static final double WANTED_ASPECT = (double) WANTED_WIDTH / WANTED_HEIGHT;
+    /** How far a size's aspect ratio may stray from WANTED_ASPECT and still count as 16:9. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private static final CameraMgr instance = new CameraMgr();
 
@@ -97,18 +104,39 @@
     }
 
     /**
-     * Sizes are compared by pixel count, not by aspect ratio, against 1280 x 720 = 921600. For
-     * example, 960x720 (691200, 230400 off) beats 1920x1080 (2073600, 1152000 off). The strict
-     * less-than keeps the earlier of two equally close sizes.
+     * Sizes are first narrowed to those with the shape of 1280 x 720: the long side divided by
+     * the short side must lie within ASPECT_TOLERANCE of 16:9, whichever way round the size is
+     * given, so the preview is not stretched when shown at 16:9. Among those, the size closest
+     * to 1280 x 720 = 921600 pixels wins. For example, out of 960x720, 1920x1080 and 640x480
+     * only 1920x1080 has the 16:9 shape, so it is chosen although 960x720 has the closer pixel
+     * count. Only when no size has that shape are all sizes compared by pixel count alone: then
+     * 960x720 (691200, 230400 off) beats 640x480 (307200, 614400 off). In both passes the
+     * strict less-than keeps the earlier of two equally close sizes.
      */
     private static Camera.Size chooseSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        Camera.Size best = sizes.get(0);
+        Camera.Size best = closestByPixels(sizes, true);
+        if (best == null) {
+            // No size has the wanted shape; fall back to the pixel count alone.
+            best = closestByPixels(sizes, false);
+        }
+        return best;
+    }
+
+    /**
+     * The size whose pixel count is closest to 1280 x 720, or null when sameShapeOnly is set
+     * and no size has the wanted 16:9 shape.
+     */
+    private static Camera.Size closestByPixels(List<Camera.Size> sizes, boolean sameShapeOnly) {
+        Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size s : sizes) {
-            long diff = Math.abs((long) s.width * s.height - (long) WANTED_WIDTH * WANTED_HEIGHT);
+            if (sameShapeOnly && !hasWantedAspect(s)) {
+                continue;
+            }
+            long diff = Math.abs((long) s.width * s.height - WANTED_PIXELS);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = s;
@@ -116,4 +144,14 @@
         }
         return best;
     }
+
+    /** Whether the size is 16:9 within ASPECT_TOLERANCE, listed in landscape or in portrait. */
+    private static boolean hasWantedAspect(Camera.Size s) {
+        int longSide = Math.max(s.width, s.height);
+        int shortSide = Math.min(s.width, s.height);
+        if (shortSide <= 0) {
+            return false;
+        }
+        return Math.abs((double) longSide / shortSide - WANTED_ASPECT) <= ASPECT_TOLERANCE;
+    }
 }
